In the reading exam, once a question is answered its row shows which button is correct. Both buttons still respond to clicks afterwards, so a learner can change the answer after seeing the solution, which makes the score meaningless. Screens that need it should be able to freeze a question once it has been answered. Today's behaviour, where answers can be changed, should remain the default. Screens would opt in through `setLockAnsweredQuestions(true)`.

When a row is bound, both buttons are reset to `shape_button2`. Then `setButton` colours them. It does nothing while `getAnswer_user()` is empty. Once there is an answer, it paints the correct side with `shape_exam_answer_true` and a wrong choice with `shape_exam_answer_false`. The click listeners are attached on every bind with no condition. Each one calls `examReadingFragment.selectOption(...)` and then `notifyDataSetChanged()`. So an answered row exposes the solution and still accepts a new click. Nothing in the adapter stops a second answer. Whether `selectOption` guards against this in the fragment still has to be checked, but probably it just stores the new value.

I want an opt-in flag on the adapter with a public setter. I could check the flag inside each click listener and return early. But the button would still look pressable and show ripple feedback, which invites clicks that do nothing. Calling `setEnabled(false)` on both buttons makes the lock visible to the user and to accessibility services. It also keeps the listeners as they are. I am not adding a constructor parameter, because the fragment builds the adapter with `(getContext(), this)` and that call must keep compiling unchanged. The flag defaults to false, so today's behaviour stays. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away.

Rows are recycled, so the enabled state has to be written on every bind, both to true and to false. This mirrors how the backgrounds are reset before `setButton`. Otherwise a row that was locked for an answered question could come back disabled for an unanswered one. The lock condition reuses the same test that `setButton` uses, `!TextUtils.isEmpty(model.getAnswer_user())`. A question counts as answered exactly when `setButton` tries to colour it. A disabled button may look different if its drawable reacts to state. The result shapes are probably plain shapes, so the true/false colours should stay readable. That is worth a glance on a device.

Example: a question has answer "1" and user answer "0". With the flag off, the right button is true and the left is false. Both stay enabled, and tapping right calls `selectOption(1, position)`, which overwrites the stored answer. With the flag on, the colours are the same, but both buttons are disabled and the tap does nothing. For an unanswered question, where the user answer is empty, both buttons have the default shape and stay enabled whatever the flag says. So the first answer can always be given.

A test should check four things. With the flag off, an answered row keeps both buttons enabled. With the flag on, an answered row has both disabled and an unanswered row has both enabled. Finally, a holder first bound to an answered question and then rebound to an unanswered one ends up enabled.

@@ -32,6 +32,8 @@
     private UnitExamReadingFragment examReadingFragment;
     private FunctionHelper functionHelper;
     private AppCompatActivity appCompatActivity;
+    // When true, a question that already has a user answer no longer accepts clicks.
+    private boolean lockAnsweredQuestions = false;
 
 
     public UnitExamReadingAdapter(Context context, UnitExamReadingFragment examReadingFragment) {
@@ -40,6 +42,17 @@
         functionHelper = new FunctionHelper();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When enabled, both buttons of a question that already has a user answer are disabled, so
+     * the answer cannot be changed after the correct option has been shown. Off by default, in
+     * which case answers can be changed as before.
+     */
+    public void setLockAnsweredQuestions(boolean lockAnsweredQuestions) {
+        this.lockAnsweredQuestions = lockAnsweredQuestions;
+        // Rebind the visible rows so the new lock state is applied immediately.
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +105,11 @@
         holder.rightButton.setBackgroundResource(R.drawable.shape_button2);
         holder.leftButton.setBackgroundResource(R.drawable.shape_button2);
         setButton(model, holder.leftButton, holder.rightButton);
+        // The enabled state is written on every bind, both ways, because a recycled row may have
+        // been locked for an earlier question.
+        boolean locked = lockAnsweredQuestions && !TextUtils.isEmpty(model.getAnswer_user());
+        holder.rightButton.setEnabled(!locked);
+        holder.leftButton.setEnabled(!locked);
 
         holder.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
